The connection builder only lets callers set the server URI and client ID. Everything else that the connection already supports is stuck at its defaults: user name and password, connection timeout, keep-alive interval, clean session and automatic reconnect. A broker that needs credentials, a slow network that needs a longer timeout, or a deployment that wants automatic reconnects cannot be served without editing this class. The builder should let callers set each of these options. A negative timeout or keep-alive should be rejected when it is set. Callers that set nothing new must behave exactly as they do today.

MqttConnection already carries eight settings: serverUri, userName, password, clientId, connectionTimeout, keepAliveInterval, cleanSession and automaticReconnect. The constructor copies every one of them from the Builder, and initClient turns them into a MqttAndroidClient and a MqttConnectOptions. So the whole path from builder to connect options exists. The missing piece is at the front: the Builder has setters only for serverUri and clientId. Its other fields are private and keep their initial values, so the connection always gets a 10 second timeout, a 20 second keep-alive, cleanSession false, automaticReconnect false, and empty user name and password. The file's own header says so in plain words. That is the gap: half-built plumbing with no way to reach it.

The practical cost is real. The credential branch in initClient only calls setUserName and setPassword when the strings are non-empty. Since nothing can make them non-empty, that code never runs, and a broker that needs authentication refuses every connection this class makes. The same goes for setAutomaticReconnect. The option is wired into the connect options, but it is always false, so any code that wants Paho's built-in reconnect has to copy it by hand in connectLost.

The fix is to give the Builder a fluent setter for each of the six remaining fields. Each one returns this, like setClientId and setServerUri already do. The constructor already reads builder.userName, builder.password, builder.connectionTimeout, builder.keepAliveInterval, builder.cleanSession and builder.automaticReconnect, and initClient already applies them. So nothing inside the connection itself changes. I prefer this to other routes the code might suggest. One would be setters on MqttConnection itself, but initClient runs in the constructor, so the options are already built by the time such a setter could be called, and the values would be silently ignored. Another would be a constructor overload taking an options object, but that skips the Builder the rest of the program already uses. The builder is the only point where these values can still take effect, so that is where they belong.

For the two integer settings I want the builder to reject negative values with an IllegalArgumentException, naming the field and the value. A negative timeout or keep-alive has no sensible meaning. Paho probably rejects it too, but only later, inside the MqttConnection constructor, where the stack trace points at initClient instead of the caller's bad value. Zero I leave allowed, because zero is probably a meaningful setting for both options in Paho (no timeout and no keep-alive). I do not want to forbid something the library accepts. The boolean setters need no checks.

For the credentials I keep the existing rule and write it on the setters: an empty user name or password is not sent. A null string goes through the same StringUtils.isNotEmpty check in initClient and is probably treated as empty, so setUserName(null) also sends nothing. I do not trim or otherwise touch the values. The password stays a String in the builder and becomes a char array in initClient as it does now.

The existing caller builds with new MqttConnection.Builder(), then sets the URI and client ID and calls build. No existing signature changes and no default changes, so that caller compiles and gets exactly the same connect options as before: timeout 10, keep-alive 20, clean session false, reconnect false, no credentials. The field named reserved, and the local the constructor reads it into, stay as they are. No setter is added for it, because it feeds nothing in initClient.

An example makes the difference concrete. Take a caller that wants a 30 second timeout and a user name of device-7 with no password. Today that cannot be expressed: the connect options end up with timeout 10 and no user name, whatever the caller intends. With the new setters, setConnectionTimeout(30) and setUserName("device-7") give connect options with timeout 30 and user name device-7. The password stays unset because it is still empty, and keep-alive, clean session and reconnect keep 20, false and false. A second case: setKeepAliveInterval(-5) today does not exist. Afterwards it throws IllegalArgumentException at the builder call, before any client is created, and the builder's keepAliveInterval is still 20.

Several comments become wrong or incomplete and must be fixed along with the code. The header states that the Builder exposes only the server URI and client ID, and that the other options therefore keep their defaults. That is no longer true. It should list the options that can now be set and say the defaults apply only to those left unset. The constructor's note that the builder must already hold the URI and client ID should also say that every optional setting must be in place before build, because the client and options are created right then. The Builder's own doc should make the same point for reuse: changing the builder after build does not affect a connection that already exists. The comment in initClient about credentials says that by default the broker sees no credentials. I want to rephrase it so it refers to the new setters rather than implying there is no other way.

There is an ordering subtlety that the comments should capture rather than the code. Because MqttConnection reads every builder field in its constructor, a builder can be reused: change its timeout and call build again, and the second connection gets the new value while the first keeps the old one. This falls out of the existing copy-in constructor, and I rely on it as it is.

A test should pin down a few things. A default builder still yields timeout 10, keep-alive 20, clean session false and automatic reconnect false. Each new setter's value reaches the connect options. Empty or null credentials leave the user name and password unset in the options, while non-empty ones are applied. Negative values for connectionTimeout and keepAliveInterval throw and leave the builder unchanged. Zero is accepted for both. Since connectOptions is private, such a test probably needs reflection or a Robolectric context to build the client. Checking the builder's validation alone needs no Android at all.

Nothing about the wire protocol, topic handling, callback forwarding or publish encoding changes. This only opens options the class was already built to carry, and the defaults that existing deployments depend on stay as they are.

@@ -3,10 +3,11 @@
  * single MqttListener. The constructor copies the builder settings and creates the client and
  * connect options at once; connect stores the listener and starts an asynchronous connection. That
  * result, like later subscription results, connection loss, arrivals and deliveries, reaches the
- * listener, and any callback that comes before connect has set a listener is dropped. The Builder
- * exposes only the server URI and client ID, so the other options keep their field defaults: a 10
- * second timeout, a 20 second keep-alive, no clean session, no automatic reconnect and no
- * credentials.
+ * listener, and any callback that comes before connect has set a listener is dropped. Besides the
+ * server URI and client ID, the Builder can set the user name and password, the connection timeout,
+ * the keep-alive interval, clean session and automatic reconnect. Any option left unset keeps its
+ * field default: a 10 second timeout, a 20 second keep-alive, no clean session, no automatic
+ * reconnect and no credentials.
  */
 package com.brirafen.couriers.service.impl;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Because the client is created here, the builder must already hold the server URI and client
-     * ID.
+     * Because the client and connect options are created here, the builder must already hold the
+     * server URI and client ID, and every optional setting must be in place before build.
      */
     public MqttConnection(Builder builder) {
         this.context = builder.context;
@@ -91,8 +92,8 @@
         connectOptions.setConnectionTimeout(connectionTimeout);
         //心跳包发送间隔，单位：秒
         connectOptions.setKeepAliveInterval(keepAliveInterval);
-        // An empty user name or password is left unset, so by default the broker sees no
-        // credentials.
+        // An empty user name or password is left unset, so unless the builder was given
+        // non-empty credentials the broker sees none.
         if (StringUtils.isNotEmpty(userName)) {
             connectOptions.setUserName(userName);
         }
@@ -264,7 +265,8 @@
 
     /**
      * build stores the context and constructs the connection, which creates its client
-     * immediately.
+     * immediately. The connection copies every setting at that moment, so changing the builder
+     * afterwards only affects connections built later.
      */
     public static final class Builder {
         // 服务器地址，必须，例如:tcp://mqtt.eclipse.org:61613
@@ -294,6 +296,22 @@
             return this;
         }
 
+        /**
+         * An empty user name is not sent to the broker.
+         */
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * An empty password is not sent to the broker.
+         */
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
         public MqttConnection build(Context context) {
             this.context = context;
             return new MqttConnection(this);
@@ -303,5 +321,37 @@
             this.serverUri = serverUri;
             return this;
         }
+
+        /**
+         * 连接超时，单位秒，不能为负数
+         */
+        public Builder setConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout < 0) {
+                throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * 心跳包发送间隔，单位秒，不能为负数
+         */
+        public Builder setKeepAliveInterval(int keepAliveInterval) {
+            if (keepAliveInterval < 0) {
+                throw new IllegalArgumentException("keepAliveInterval < 0: " + keepAliveInterval);
+            }
+            this.keepAliveInterval = keepAliveInterval;
+            return this;
+        }
+
+        public Builder setCleanSession(boolean cleanSession) {
+            this.cleanSession = cleanSession;
+            return this;
+        }
+
+        public Builder setAutomaticReconnect(boolean automaticReconnect) {
+            this.automaticReconnect = automaticReconnect;
+            return this;
+        }
     }
 }
